The CPA object repository only picks up action bindings from CanReceive and CanSend elements nested up to three levels. An agreement with a longer exchange, say a receive, a send, a receive and a final send, loads without complaint, yet looking up the innermost binding by id returns null. Please make bindings available at whatever depth they are declared, in receive-first and send-first chains alike. Visiting order for the levels already covered must stay the same. Deeper elements should follow the existing rules: a repeated id keeps the last binding visited, and a missing binding fails the load.

The present loadThisPartyActionBindings handles each role's service binding with two hand-unrolled walks. One starts from the CanReceives, goes into their CanSends, and then into the CanReceives nested in those. The other is the mirror image. Each walk has exactly three nested while loops, and the innermost one stores its binding without asking the element for children. The comment says so openly: anything nested deeper is not visited.

The consequence is a silent hole. Nothing checks whether a third-level element has children, so a fourth-level binding never enters thisPartyActionBindings and getThisPartyActionBinding answers null for its id. The load succeeds, and whoever asks later cannot tell "this id does not exist in the agreement" from "this id exists but sits too deep". AbstractCanAction resolves both its own and the other party's binding through this lookup, so a deep action probably ends up with a null binding and fails somewhere far from the cause.

Take a receive-first chain with ids A, B, C and D, where CanReceive A holds CanSend B, which holds CanReceive C, which holds CanSend D. Today the outer loop stores A, the second stores B, the third stores C, and then the walk returns to the outer level. The table has three entries and a lookup of D gives null. With the new walk, C is asked for its CanSends just as A was, so D is stored as a fourth entry and its lookup gives a wrapper.

The send-first side has the same limit. One CanSend holding one CanReceive that holds two CanSends gives four bindings, and it still gives four afterwards. Put a further CanReceive under the second of those inner CanSends and the present loops still store four, while the new walk stores five. Both directions need the same treatment, otherwise the result would depend on who starts the exchange.

The smallest conceivable step is a fourth nested loop on each side, but that only moves the limit and adds to code that already repeats the same fetch-and-store pair six times. The structure is naturally recursive: a CanReceive contains CanSends and a CanSend contains CanReceives. Two private methods that call each other, loadCanReceives and loadCanSends, express that directly and have no depth to choose. An explicit stack would also work, but it would need type checks to tell the two element kinds apart and more care to keep the visiting order.

I pass an Iterator to each method rather than the collection. The existing loops only ever call iterator() on what getCanReceives and getCanSends return, so an Iterator parameter assumes nothing further about those return types. It also fits the raw Iterator and cast style the method already uses.

Order matters because every binding lands in one map and the last one visited wins when an id repeats. The present loops store an element's binding, then everything beneath it, then move on to the next sibling, and they finish all receive-first chains before starting the send-first ones. The recursive version stores first and descends second, and the two top-level calls keep the receive-then-send sequence. Among bindings in the first three levels, the relative order is therefore exactly what it is now.

There is one visible difference to accept with repeated ids. If D in the example carried the id A, today the lookup of A gives the outermost binding because D is never seen; afterwards D is visited later and replaces it. That is the rule the method already documents for ids shared across roles or nesting levels, now applied to elements that used to be ignored. Special handling for deeper duplicates would create a second rule and make the result harder to predict, so I leave it consistent.

Missing bindings follow the same reasoning. The current code reads binding.getId() with no null check, so an element without a binding stops the load with a NullPointerException. A fourth-level element without one gets past today only because nobody looks at it; it will now fail like any other. I keep the remark about that expectation, moved to addThisPartyActionBinding, which becomes the single place where a binding is wrapped and stored.

The new code also asks third-level elements for their children, which the old code never does. I think this is safe: at the first and second levels the loops already call iterator() on the child collection unconditionally, and an ordinary one-step or two-step exchange has leaves there. So the generated types probably return an empty collection rather than null when there are no children. This is worth checking with a leaf at the third level. Recursion ends when an element has no children, and the depth is that of the parsed agreement, which should be small in practice.

With the loops gone, the local variables canReceive, canSend and binding in loadThisPartyActionBindings have no use, so they move into the methods that need them. The comments promising three levels become false and have to change with the code. I also say in the class description and on getThisPartyActionBinding that depth does not matter, since that is what a caller relies on. The getter's signature and its null answer for an unknown id stay as they are.

A test should build a role with a receive-first chain of four levels and check that all four ids resolve, then do the same for a send-first chain, ideally with five levels so that a mere extra loop would not pass. A second case should keep an exchange of three levels or fewer and check that every id still resolves. A third should repeat an id at the first and fourth levels and expect the deeper binding. Finally, a fourth-level element with no binding should make construction fail, which pins down that deep elements are held to the same expectation as shallow ones.

@@ -3,7 +3,8 @@
  * table keyed by the element's id string. The constructor fills all tables once through
  * parseCpaObjects. Packagings are read from the agreement itself; then, for each PartyInfo,
  * certificates, security details, transports, document exchanges, delivery channels and action
- * bindings are loaded in that order. Wrappers other than Packaging and Certificate are built with
+ * bindings are loaded in that order. Action bindings are taken from CanReceive/CanSend elements at
+ * every nesting depth. Wrappers other than Packaging and Certificate are built with
  * this repository passed in. Every getter returns null for an id it has not stored.
  */
 package com.elronor.webservices.collaboration.profiles.cppa;
@@ -64,6 +65,9 @@
 		return (DeliveryChannel)deliveryChannels.get(channelId);
 	}
 
+	/**
+	 * Finds a binding at whatever depth its CanReceive or CanSend element is nested.
+	 */
 	public ThisPartyActionBinding getThisPartyActionBinding(String id) {
 		return (ThisPartyActionBinding) thisPartyActionBindings.get(id);
 	}
@@ -177,8 +181,8 @@
 	}
 
 	/**
-	 * Collects the action bindings of every role's service binding, walking
-	 * CanReceive/CanSend elements up to three levels deep.
+	 * Collects the action bindings of every role's service binding, following nested
+	 * CanReceive/CanSend elements however deep they go.
 	 */
 	private void loadThisPartyActionBindings(com.elronor.webservices.collaboration.profiles.cppa.v20b.PartyInfo partyInfo) throws CpaException {
 		// Every binding found for every role of this party goes into one map, so bindings that
@@ -186,64 +190,45 @@
 		Iterator roleItr = partyInfo.getCollaborationRoles().iterator();
 		com.elronor.webservices.collaboration.profiles.cppa.v20b.CollaborationRole role = null;
 		com.elronor.webservices.collaboration.profiles.cppa.v20b.ServiceBinding svcBinding = null;
-		com.elronor.webservices.collaboration.profiles.cppa.v20b.CanReceive canReceive = null;
-		com.elronor.webservices.collaboration.profiles.cppa.v20b.CanSend canSend = null;
-		com.elronor.webservices.collaboration.profiles.cppa.v20b.ThisPartyActionBinding binding = null; 
 		while (roleItr.hasNext()) {
 			role = (com.elronor.webservices.collaboration.profiles.cppa.v20b.CollaborationRole)roleItr.next();
 			// getServiceBinding is dereferenced directly, so a role without a service binding ends
 			// the load with a NullPointerException.
 			svcBinding = role.getServiceBinding();
-			Iterator tmpItr = svcBinding.getCanReceives().iterator();
-			
-			// Receive-first chains are walked as CanReceive, nested CanSend, then CanReceive
-			// nested in that; anything nested deeper is not visited.
-			while (tmpItr.hasNext()) {
-				canReceive = (com.elronor.webservices.collaboration.profiles.cppa.v20b.CanReceive)tmpItr.next();
-				binding = canReceive.getThisPartyActionBinding();
-				// Each CanReceive and CanSend is expected to carry a binding, because its id is
-				// read without a null check.
-				thisPartyActionBindings.put(binding.getId(), new ThisPartyActionBinding(this, binding));
-				
-				Iterator tmpItr2 = canReceive.getCanSends().iterator();
-				while (tmpItr2.hasNext()) {
-					com.elronor.webservices.collaboration.profiles.cppa.v20b.CanSend cs = (com.elronor.webservices.collaboration.profiles.cppa.v20b.CanSend)tmpItr2.next();
-					binding = cs.getThisPartyActionBinding();
-					thisPartyActionBindings.put(binding.getId(), new ThisPartyActionBinding(this, binding));
-					
-					Iterator tmpItr3 = cs.getCanReceives().iterator();
-					while (tmpItr3.hasNext()) {
-						com.elronor.webservices.collaboration.profiles.cppa.v20b.CanReceive cr = (com.elronor.webservices.collaboration.profiles.cppa.v20b.CanReceive)tmpItr3.next();
-						binding = cr.getThisPartyActionBinding();
-						thisPartyActionBindings.put(binding.getId(), new ThisPartyActionBinding(this, binding));
-					}
-				}
-			}
-			
-			// Send-first chains mirror the receive-first walk: CanSend, nested CanReceive, then
-			// CanSend nested in that. For example, one CanSend holding one CanReceive that itself
-			// holds two CanSends stores four bindings.
-			tmpItr = svcBinding.getCanSends().iterator();
-			while (tmpItr.hasNext()) {
-				canSend = (com.elronor.webservices.collaboration.profiles.cppa.v20b.CanSend)tmpItr.next();
-				binding = canSend.getThisPartyActionBinding();
-				thisPartyActionBindings.put(binding.getId(), new ThisPartyActionBinding(this, binding));
-				
-				Iterator tmpItr2 = canSend.getCanReceives().iterator();
-				while (tmpItr2.hasNext()) {
-					com.elronor.webservices.collaboration.profiles.cppa.v20b.CanReceive cr = (com.elronor.webservices.collaboration.profiles.cppa.v20b.CanReceive)tmpItr2.next();
-					binding = cr.getThisPartyActionBinding();
-					thisPartyActionBindings.put(binding.getId(), new ThisPartyActionBinding(this, binding));
-
-					// This is the third and last level of the send-first walk.
-					Iterator tmpItr3 = cr.getCanSends().iterator();
-					while (tmpItr3.hasNext()) {
-						com.elronor.webservices.collaboration.profiles.cppa.v20b.CanSend cs = (com.elronor.webservices.collaboration.profiles.cppa.v20b.CanSend)tmpItr3.next();
-						binding = cs.getThisPartyActionBinding();
-						thisPartyActionBindings.put(binding.getId(), new ThisPartyActionBinding(this, binding));
-					}
-				}
-			}
+			// All receive-first chains are loaded before the send-first ones.
+			loadCanReceives(svcBinding.getCanReceives().iterator());
+			loadCanSends(svcBinding.getCanSends().iterator());
+		}
+	}
+
+	private void addThisPartyActionBinding(com.elronor.webservices.collaboration.profiles.cppa.v20b.ThisPartyActionBinding binding) throws CpaException {
+		// Each CanReceive and CanSend is expected to carry a binding, because its id is
+		// read without a null check.
+		thisPartyActionBindings.put(binding.getId(), new ThisPartyActionBinding(this, binding));
+	}
+
+	/**
+	 * Stores the binding of each CanReceive, then those of the CanSends nested in it, before
+	 * moving on to the next CanReceive. Together with loadCanSends this follows a chain to its end.
+	 */
+	private void loadCanReceives(Iterator canReceiveItr) throws CpaException {
+		com.elronor.webservices.collaboration.profiles.cppa.v20b.CanReceive canReceive = null;
+		while (canReceiveItr.hasNext()) {
+			canReceive = (com.elronor.webservices.collaboration.profiles.cppa.v20b.CanReceive)canReceiveItr.next();
+			addThisPartyActionBinding(canReceive.getThisPartyActionBinding());
+			loadCanSends(canReceive.getCanSends().iterator());
+		}
+	}
+
+	/**
+	 * Mirrors loadCanReceives for chains, or parts of chains, that start with a CanSend.
+	 */
+	private void loadCanSends(Iterator canSendItr) throws CpaException {
+		com.elronor.webservices.collaboration.profiles.cppa.v20b.CanSend canSend = null;
+		while (canSendItr.hasNext()) {
+			canSend = (com.elronor.webservices.collaboration.profiles.cppa.v20b.CanSend)canSendItr.next();
+			addThisPartyActionBinding(canSend.getThisPartyActionBinding());
+			loadCanReceives(canSend.getCanReceives().iterator());
 		}
 	}	
 }
